When an incoming Connect payment cannot be converted, the exception rarely says why. Most missing required fields give the same generic "Required value was null." text, and an unrecognised type or status name is reported without the payment or the field it came from. Every missing or unrecognised required value should produce a message naming the payment by id, when it has one, and the exact field, including which processing fee is at fault. The existing message for a missing card changes to match. Surcharge details converted on their own have no payment to name, so the field is enough. What is accepted or rejected, and the exception type, must stay as they are.

The conversion of a Connect payment has a set of fields it cannot do without: the id, the amount, the location, the source type and the creation time. Further ones apply once cash details, a processing fee, card details or surcharge details are present. Nearly all of these are checked with a bare requireNotNull, and the enum names among them then go to valueOf. The strictness is reasonable. What is weak is what the caller learns when a check fails.

A bare requireNotNull throws IllegalArgumentException with the standard library's fixed text, "Required value was null." A payment without location_id and one whose second fee has no amount_money therefore fail with identical messages. Only the stack trace tells them apart, and only as far as a line number goes. Inside the fee loop even that is not enough, because every fee passes through the same line.

The valueOf failures are a little better, since the JVM's message carries the enum class and the rejected name. They still leave out the payment and the place in it. For a fee type, nothing says which entry of processing_fee held the name. The single check with its own text, "Card must be non-null", names the card but not the payment.

What all these sites lack is context. Each check sees only a value, while the payment id is known at the top of the conversion and the position is known to whichever block is running. So I want one small object that carries both and does the checking. I call it RequiredFields. It holds a source, such as "Payment pay_1", and a path prefix that grows as the conversion descends into nested messages.

The simplest alternative is a lazy message on each requireNotNull. That works for the top-level fields, but the card and surcharge helpers would need the id passed in anyway, and each site would build its own sentence. The enum sites would also need a second check each, since valueOf composes its own message. With about a dozen sites the wording would soon drift apart.

Another option is to wrap the whole conversion in a try block and rethrow with the payment id. That identifies the payment but not the field, which is the more useful half. It would also catch IllegalArgumentExceptions coming from elsewhere, for instance from a builder, and relabel them. I also consider gathering every problem into one report, but the builder takes its required values in its constructor, so that would mean a separate validation pass repeating each rule. Stopping at the first problem is what happens today, and I keep it.

For enum names I reuse valueOfOrNull, which already turns an unmatched name into null. The new constant check first requires the name to be present, then requires the lookup to succeed, and quotes the rejected name if it does not. Matching stays exact and case-sensitive because the same lookup sits underneath. The lenient status lookup on the payment, with its UNKNOWN fallback, is not a required check and is left alone.

Take a payment with id "pay_1" and two fees, the first complete and the second without effective_at. Under the present lines the loop adds the first fee, then throws "Required value was null." Under the new lines the loop knows the index, and the message reads "Payment pay_1 has no processing_fee[1].effective_at". The index is zero-based, like the list itself, so it can be used directly against the payload.

Now take the same id with a source_type of "BARTER", assuming no such constant exists. Today valueOf throws an IllegalArgumentException that mentions the enum and BARTER but not pay_1. With the change it is still an IllegalArgumentException, and it says "Payment pay_1 has unknown source_type BARTER". If source_type is absent altogether, the text becomes "Payment pay_1 has no source_type", so absence and an unknown name are easy to tell apart.

The id needs some care, because it is both the label and a required field. When it is null the source falls back to plain "Payment", and since the id is still the first value checked, the result is "Payment has no id". The constructor arguments stay in their present order, so a payment with several gaps still fails on the same one. The fee loop no longer needs its isNotEmpty test, because iterating over an empty list adds nothing.

The surcharge conversion is the one awkward signature. The function without parameters is public, so other code may well call it, and it has to keep working as it is. It cannot take the new helper either, because a public function may not expose a private type. I keep it and have it delegate to a private overload, with "CardSurchargeDetails" as the source. Called that way, a missing amount reads "CardSurchargeDetails has no card_surcharge_money". Reached through a payment, it carries the id and the path card_details.applied_card_surcharge_details.card_surcharge_money.

Two neighbouring kinds of failure stay outside this. A timestamp that is present but malformed is handled by toRFC3339Date, and a money value with missing parts is handled by toMpsdkMoney. Whatever those do today they will keep doing, and I do not want to wrap them here, since their exceptions are probably shared with other conversions. The comments that credit requireNotNull or valueOf with the throwing do need to change, as they would otherwise be wrong.

The visible effect for callers is confined to message text. Anything that catches IllegalArgumentException sees the same type in the same situations. Code that compares the exact text, including "Card must be non-null", would notice, so it is worth checking that nothing does. That seems unlikely, given that the text is the same for most of the failures.

Tests should pin the messages for one missing top-level field, a missing id, an unknown source type, a gap in the second of two fees, and a missing card. A surcharge gap deserves two cases, one through a payment and one through the public function, because only the prefix differs. One more test should confirm that a complete payment with cash details, card details and several fees converts with its values intact and its fees in order. An empty fee list should still build normally.

@@ -2,8 +2,9 @@
  * Converts payment data between SDK models and Connect v2 protocol types. Outgoing
  * PaymentParameters become InternalPaymentParameters with their money converted to Connect form,
  * and an incoming Connect payment is rebuilt as an OnlinePayment through its builder. Required
- * fields are checked with requireNotNull, which throws IllegalArgumentException when they are
- * absent, so any such gap aborts the whole conversion. Optional fields reach the builder only when
+ * fields are checked through RequiredFields, which throws IllegalArgumentException when they are
+ * absent or hold an unknown enum name, so any such gap aborts the whole conversion. The message
+ * names the payment and the path of the field. Optional fields reach the builder only when
  * present. Nested helpers convert card and surcharge details, and valueOfOrNull lets some enum
  * names fall back instead of throwing.
  */
@@ -49,30 +50,35 @@
 )
 
 internal fun ConnectPayment.toMpsdkPayment(): Payment.OnlinePayment {
-  // An unmatched status name becomes UNKNOWN, but source_type goes through valueOf, so an unknown
-  // name throws IllegalArgumentException.
+  val required = RequiredFields(source = this.id?.let { "Payment $it" } ?: "Payment")
+
+  // An unmatched status name becomes UNKNOWN, but source_type has to name a constant, so an
+  // unknown name throws IllegalArgumentException.
   val mpsdkPaymentBuilder = Payment.OnlinePayment.Builder(
-    requireNotNull(this.id),
-    requireNotNull(this.amount_money).toMpsdkMoney(),
+    required.value("id", this.id),
+    required.value("amount_money", this.amount_money).toMpsdkMoney(),
     Payment.Status.entries
       .firstOrNull { it.name == this.status }
       ?: Payment.Status.UNKNOWN,
-    requireNotNull(this.location_id),
-    Payment.SourceType.valueOf(requireNotNull(this.source_type))
+    required.value("location_id", this.location_id),
+    required.constant<Payment.SourceType>("source_type", this.source_type)
   )
-    .createdAt(requireNotNull(this.created_at).toRFC3339Date())
+    .createdAt(required.value("created_at", this.created_at).toRFC3339Date())
     .capabilities(this.capabilities.toCapabilities())
 
   this.card_details?.let {
-    mpsdkPaymentBuilder.cardDetails(it.toMpsdkCardDetails())
+    mpsdkPaymentBuilder.cardDetails(it.toMpsdkCardDetails(required.nested("card_details")))
   }
 
   // Once cash details exist, both amounts are required, and either one missing throws.
   this.cash_details?.let {
+    val requiredCash = required.nested("cash_details")
     mpsdkPaymentBuilder.cashDetails(
       CashPaymentDetails(
-        buyerSuppliedMoney = requireNotNull(it.buyer_supplied_money).toMpsdkMoney(),
-        changeBackMoney = requireNotNull(it.change_back_money).toMpsdkMoney()
+        buyerSuppliedMoney = requiredCash.value("buyer_supplied_money", it.buyer_supplied_money)
+          .toMpsdkMoney(),
+        changeBackMoney = requiredCash.value("change_back_money", it.change_back_money)
+          .toMpsdkMoney()
       )
     )
   }
@@ -94,17 +100,16 @@
   this.app_fee_money?.let { mpsdkPaymentBuilder.appFeeMoney(it.toMpsdkMoney()) }
 
   // Each fee needs an effective time, a type name that matches a constant, and an amount. One bad
-  // fee throws and discards the payment being built.
-  if (this.processing_fee.isNotEmpty()) {
-    for (processingFee in this.processing_fee) {
-      mpsdkPaymentBuilder.addProcessingFee(
-        PaymentProcessingFee(
-          effectiveAt = requireNotNull(processingFee.effective_at).toRFC3339Date(),
-          type = PaymentProcessingFee.Type.valueOf(requireNotNull(processingFee.type)),
-          amountMoney = requireNotNull(processingFee.amount_money).toMpsdkMoney()
-        )
+  // fee throws, naming its zero-based position, and discards the payment being built.
+  this.processing_fee.forEachIndexed { index, processingFee ->
+    val requiredFee = required.nested("processing_fee[$index]")
+    mpsdkPaymentBuilder.addProcessingFee(
+      PaymentProcessingFee(
+        effectiveAt = requiredFee.value("effective_at", processingFee.effective_at).toRFC3339Date(),
+        type = requiredFee.constant<PaymentProcessingFee.Type>("type", processingFee.type),
+        amountMoney = requiredFee.value("amount_money", processingFee.amount_money).toMpsdkMoney()
       )
-    }
+    )
   }
 
   this.order_id?.let { mpsdkPaymentBuilder.orderId(it) }
@@ -120,10 +125,12 @@
   return mpsdkPaymentBuilder.build()
 }
 
-private fun ConnectCardPaymentDetails.toMpsdkCardDetails(): CardPaymentDetails.OnlineCardPaymentDetails {
+private fun ConnectCardPaymentDetails.toMpsdkCardDetails(
+  required: RequiredFields
+): CardPaymentDetails.OnlineCardPaymentDetails {
   // An unknown brand name maps to OTHER_BRAND, and a missing last_4 becomes an empty string
   // instead of failing.
-  val card = requireNotNull(card) { "Card must be non-null" }.run {
+  val card = required.value("card", this.card).run {
     Card.Builder(
       cardBrand = valueOfOrNull<Card.Brand>(card_brand.name)
         ?: Card.Brand.OTHER_BRAND,
@@ -152,10 +159,10 @@
       .build()
   }
 
-  // Status and entry method use valueOf, so a name with no matching constant throws here.
+  // Status and entry method are required, so a name with no matching constant throws here.
   val mpsdkCardDetails = CardPaymentDetails.OnlineCardPaymentDetails.Builder(
-    CardPaymentDetails.Status.valueOf(requireNotNull(this.status)),
-    CardPaymentDetails.EntryMethod.valueOf(requireNotNull(this.entry_method)),
+    required.constant<CardPaymentDetails.Status>("status", this.status),
+    required.constant<CardPaymentDetails.EntryMethod>("entry_method", this.entry_method),
     card
   )
     .apply {
@@ -171,7 +178,9 @@
         verificationResults(valueOfOrNull<CardPaymentDetails.VerificationResult>(it))
       }
       applied_card_surcharge_details?.let {
-        appliedCardSurchargeDetails(it.toMpsdkSurchargeDetails())
+        appliedCardSurchargeDetails(
+          it.toMpsdkSurchargeDetails(required.nested("applied_card_surcharge_details"))
+        )
       }
     }
     .build()
@@ -184,10 +193,37 @@
  * if absent.
  */
 fun CardSurchargeDetails.toMpsdkSurchargeDetails(): CardPaymentDetails.CardSurchargeDetails {
+  return toMpsdkSurchargeDetails(RequiredFields(source = "CardSurchargeDetails"))
+}
+
+private fun CardSurchargeDetails.toMpsdkSurchargeDetails(
+  required: RequiredFields
+): CardPaymentDetails.CardSurchargeDetails {
   return CardPaymentDetails.CardSurchargeDetails(
-    cardSurchargeMoney = requireNotNull(this.card_surcharge_money).toMpsdkMoney(),
+    cardSurchargeMoney = required.value("card_surcharge_money", this.card_surcharge_money)
+      .toMpsdkMoney(),
     additionalAmountMoney = this.additional_amount_money?.toMpsdkMoney()
   )
+}
+
+/**
+ * Checks the fields that a conversion cannot do without. Every failure is an
+ * IllegalArgumentException naming [source], the thing being converted, and the field's path in it.
+ */
+private class RequiredFields(val source: String, val path: String = "") {
+  // Checks for the message held in [field], whose own fields are then reported below that name.
+  fun nested(field: String): RequiredFields = RequiredFields(source, path = "$path$field.")
+
+  fun <T : Any> value(field: String, value: T?): T =
+    requireNotNull(value) { "$source has no $path$field" }
+
+  // The name must be present and must match a constant of [T] exactly.
+  inline fun <reified T : Enum<T>> constant(field: String, name: String?): T {
+    val constantName = value(field, name)
+    return requireNotNull(valueOfOrNull<T>(constantName)) {
+      "$source has unknown $path$field $constantName"
+    }
+  }
 }
 
 // Returns null when [type] doesn't name a constant of [T].
